Every outgoing request gets its country and language headers from the SDK configuration, and whatever the request itself sets for them is overwritten. An app that needs one call for another market, such as content for a different country, has to change the configuration for all traffic. Let a single request state its own country, language or both, with every header derived from those codes following that choice. Requests that state nothing must go out as they do today.

The interceptor takes the country and language codes straight from `SDKConfigManager.config` and writes them with `header`, which replaces existing values. A header set by hand on the request is therefore lost before the call proceeds. The country code feeds the headers looked up under 19011 and 19018, and the language code feeds 19012 and 19024. When the language code equals the value looked up under 19021, the country code goes into 19024 as well. The only way to vary any of these for one call is to vary the configuration, which affects every other request in flight.

The choice belongs to the request, so I want the request to carry it. OkHttp's typed tags fit this: they travel with the request, are never sent over the network, and can be read in `intercept` through `original.tag`. A small nested `RequestLocale` type with two nullable properties is enough. A constructor parameter would be the wrong scope, because the dependency module registers the interceptor as a `single`, so one instance serves all calls. That registration uses the no-argument constructor, which stays as it is.

Another way would be to keep a country or language header that is already present on the request. I decided against it because callers would need to know the header names that come from `StringLookup`, and they would have to format the derived values under 19018 and 19024 themselves. It would also change the result for any request that sets such a header today and has it replaced. With a tag, the caller supplies two plain codes and the formatting stays in one place.

Take a configuration with country `CA` and language `en`. Today 19011 always carries `CA` and 19018 carries `ca` followed by its fixed suffix. With a tag that holds only country `US`, 19011 carries `US`, 19018 carries `us` with the same suffix, and 19012 still carries `en`. If `en` happens to be the value under 19021, 19024 ends in `us` instead of `ca`; otherwise it is built from the language alone and does not change. Without a tag, both codes resolve to the configured ones and all four headers come out as before.

To keep these headers consistent, I resolve each code once, before the builder runs, and use the resolved value everywhere. Null means "use the configuration", separately for each property. An empty string is not null, so it is sent as given. The configuration is still read first for every request, so a tag does not make the interceptor usable before the SDK is initialized. The user agent, access token and content type keep coming from the configuration. Whether the server accepts a token together with a country other than the configured one still has to be checked.

Tests should cover an untagged request, a tag with only a country, one with only a language, and one with both. Each should check all four headers, with 19024 exercised both for a language equal to the value under 19021 and for a different one. A further case should send a tagged request and then an untagged one through the same interceptor instance, and confirm that the second gets the configured codes.

@@ -15,28 +15,45 @@
 
 class CSLAuthorizationInterceptor : Interceptor {
     /**
+     * Country and language for a single request. Attach it with
+     * `Request.Builder.tag(RequestLocale::class.java, locale)`. A property left null falls back to
+     * the configured value, and a request without this tag uses the configuration for both.
+     *
+     * The tag only chooses the codes. Every header built from them is formatted in the same way
+     * for tagged and untagged requests.
+     */
+    data class RequestLocale(
+        val countryCode: String? = null,
+        val languageCode: String? = null
+    )
+
+    /**
      * runBlocking holds the OkHttp calling thread until the block returns the response.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val original = chain.request()
         val config = SDKConfigManager.config
+        val locale = original.tag(RequestLocale::class.java)
+        // Resolved once, so that all headers derived from a code agree within a request.
+        val countryCode = locale?.countryCode ?: config.countryCode
+        val languageCode = locale?.languageCode ?: config.languageCode
 
         // header replaces existing values while addHeader appends, so the token and content type
         // join any already present. A language code equal to the lookup value is joined with the
         // lowercased country code, and other codes are lowercased with one separator swapped.
         val newRequest = original.newBuilder()
-            .header(StringLookup.get(19011), config.countryCode)
-            .header(StringLookup.get(19012), config.languageCode)
+            .header(StringLookup.get(19011), countryCode)
+            .header(StringLookup.get(19012), languageCode)
             .header(StringLookup.get(19013), config.userAgent)
             .addHeader(StringLookup.get(19014), config.accessToken)
             .addHeader(StringLookup.get(19015), config.contentType)
-            .header(StringLookup.get(19018), config.countryCode.lowercase() + StringLookup.get(19017))
+            .header(StringLookup.get(19018), countryCode.lowercase() + StringLookup.get(19017))
             .header(StringLookup.get(19019), StringLookup.get(19020))
             .header(
                 StringLookup.get(19024),
-                if (config.languageCode == StringLookup.get(19021)) {
-                    "${config.languageCode}${StringLookup.get(19022)}${config.countryCode.lowercase()}"
-                } else config.languageCode.lowercase().replace(StringLookup.get(19023), StringLookup.get(19022))
+                if (languageCode == StringLookup.get(19021)) {
+                    "${languageCode}${StringLookup.get(19022)}${countryCode.lowercase()}"
+                } else languageCode.lowercase().replace(StringLookup.get(19023), StringLookup.get(19022))
             )
             .removeHeader(StringLookup.get(19026))
             .header(
